The route page's only full car-route case always plans through a via point, so a plain start-to-destination car route, the most common use, is never planned. Whether such a route is made as a single leg with the right length goes unchecked. The via row's behaviour on the live page is not checked either: the test never confirms it is hidden before "add via" and shown after. Please add a case for a car route from my position to a place picked on the map with no via point, and check the via row on the real page.

The long test does several things in order. It fixes a GPS position and waits until the application holds it as my position. It opens the route page from the map's third button, picks a destination and then a via point from the map, and computes a car route. It checks that route's segments and length, and then re-plans as bus and walk. Every car route it makes has exactly one via point. So the only route shape checked is start, via, destination, in two segments. A route with no via point is never computed, and nothing shows that the engine turns it into one segment ending at the destination.

The small test does show that `RouteBody.reflash` hides the via row again for a bean without `midPoi1`. But it builds a loose `RouteBody` in memory. It never checks the row on the page that the route button really opens. In the long test, `route_body_add_via` is clicked and the next step opens `route_body_mid1_more`'s menu. That the row appeared is only implied by the menu being found. That it was hidden before is not checked at all.

What I want is a second end-to-end case, plus two assertions on the via row in the existing case. Copying the long test's opening would duplicate a lot. Three parts of it are needed again, two of them word for word. The first is the GPS fix with its wait on `getMyPosPoi()`. The second is the compute click with its wait on `engine.isRouteExist()`. The third is the check that the car route's segments run through the stops in order. I will lift each into a private helper next to `pickOnMap` and `idle`. Then both tests read as a sequence of page actions and checks.

The GPS helper takes latitude and then longitude, in the same order as `MapStand.gpsFix(39.9035, 116.3975)` today. Inside it is the same anonymous `Callable` that checks `my != null && my.getLat() > 0`. The long test's first seven lines become one call with the same arguments, so its behaviour does not change.

The compute helper clicks `route_body_compute`, gets the controller from `NaviManager`, waits until `isRouteExist()`, asserts it, and returns the controller. It must be an instance method because it uses the `activity` field. In the long test, the `RouteView page` is still taken before the click, as it is today. So `page.getRouteBean()` is still read from the same view object after the route is made.

The segment helper is the only one that generalises. Today the long test asserts `getSegmentNumber()` is 2, fine point 0 of segment 0 is the start, fine point 0 of segment 1 is the via, and fine point 1 of segment 1 is the destination. I will write this as a check over any list of stops. The number of segments is one less than the number of stops. Each segment's first fine point is its own stop, and the last segment's second fine point is the last stop. For the three stops of the long test this gives exactly the four asserts it has now, no more and no fewer. I deliberately leave out the end point of the middle segments. Nothing in the current file checks it, and I do not want to rely on how the stand-in engine fills those points.

I thought about folding the length check into the same helper by summing `PoiTable.distance` over the legs. The problem is that I do not know that method's return type. The existing expression adds two of its results and compares the total to `getDis()` with a delta of 0. If the distance is a float, adding into a double accumulator could round differently from the float sum and break an exact comparison. So the length check stays with each test. The long test keeps its own two-leg expression unchanged, and the new case compares a single `PoiTable.distance` call, which involves no summing at all.

For the via row I use `activity.findViewById` rather than the shared `view` helper. I want to read a row that is meant to be `GONE`, and `view` probably waits for or expects a shown view. In the long test, the row is asserted `GONE` just before `route_body_add_via` is clicked and `VISIBLE` just after. If "add via" ever stopped revealing the row, or the page opened with it already shown, the failure would now name the row directly. Today it would only show up later as a missing menu.

The new test, `aCarRouteFromMyPositionToAPickedPlaceRunsOneLeg`, fixes the same position and opens the page with `btn_third`. It asserts the start reads "我的位置" and that the via row is hidden. It then picks the same destination the long test uses, 11629300 and 3999700 in degrees times 100000, through `route_body_end_more`. It expects the label "海淀公园附近" and asserts the via row is still hidden after returning from the map. A pick that leaked into the via slot would show up there. Then it computes the car route and reads the bean's start and end points. The start must be (11639750, 3990350), the same point the long test expects from the same fix.

Example: in the long test, the stops are the start at (11639750, 3990350), the picked via and the picked destination. Today that route is held to two segments by four literal asserts. With the helper it is held to the same four, derived from three stops. In the new case the stops are the start and the destination only. The helper then expects one segment whose fine point 0 is (11639750, 3990350) and whose fine point 1 is the bean's end point. The length must equal `PoiTable.distance` between those two points, with a delta of 0. Today no test asks for any of this.

One edge case is the teardown. `stop()` removes the route if `isRouteExist()`, so the new test's car route is cleared like the long test's. The new test never starts `StandInServer`, so `server` stays null and the existing null check covers it. Another is the touch timing in `pickOnMap`. It advances the shadow clock by three seconds each call, so running the new case's single pick on a fresh activity needs nothing extra.

The long test's later use of `engine` needs checking. After the car section it works with `navi` and `camera`, not `engine`. The variable therefore no longer needs to be `final` for an anonymous class; that `Callable` now lives in the helper. `stops` is still the same array that the bus and walk loop later updates in place, so that part of the test is untouched. The `RouteBase` and `PoiTable` imports are still used, by the helper and the length checks, so no import changes.

The tests themselves should pin down four things. A car route with no via point has one segment that runs from my position to the picked place. Its length is that one leg. The page shows the via row only after "add via". The existing two-leg route still checks out exactly as before. No assertion is weakened or dropped. The segment checks in the long test are the same comparisons written through the helper, and the new ones are purely additional.

@@ -122,6 +122,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A fix at the place (degrees), waited on until the application holds it as my position. */
+	private void fixMyPosition(double lat, double lon) throws Exception {
+		MapStand.gpsFix(lat, lon);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				POIObject my = ((NaviApplication) activity.getApplication()).getMyPosPoi();
+				return my != null && my.getLat() > 0;
+			}
+		});
+	}
+
+	/** The page's compute button, waited on until the engine holds the car route. */
+	private NaviController computeCarRoute() throws Exception {
+		click(view(activity, R.id.route_body_compute));
+		final NaviController engine = NaviManager.getNaviManager().getNaviController();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return engine.isRouteExist();
+			}
+		});
+		assertTrue(engine.isRouteExist());
+		return engine;
+	}
+
+	/**
+	 * The car route runs through the stops in order, a segment a leg: each segment starts at its stop,
+	 * the last one ends at the last stop.
+	 */
+	private static void assertCarRouteThrough(NaviController engine, Point... stops) {
+		RouteBase route = engine.getRouteInfo().getRouteBase();
+		int legs = stops.length - 1;
+		assertEquals(legs, route.getSegmentNumber());
+		for (int i = 0; i < legs; i++)
+			assertEquals(stops[i], route.getSegmentFinePoints(i)[0]);
+		assertEquals(stops[legs], route.getSegmentFinePoints(legs - 1)[1]);
+	}
+
 	/** The body redrawn for a route without via points after one with a via point: the via row is hidden again. */
 	@Test
 	public void aRouteWithoutViaPointsHidesTheEarlierViaRow() throws Exception {
@@ -138,13 +175,7 @@
 
 	@Test
 	public void aCarRouteFromMyPositionThroughAViaPointToAPickedPlaceAndItsBusAndWalkVariants() throws Exception {
-		MapStand.gpsFix(39.9035, 116.3975);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				POIObject my = ((NaviApplication) activity.getApplication()).getMyPosPoi();
-				return my != null && my.getLat() > 0;
-			}
-		});
+		fixMyPosition(39.9035, 116.3975);
 		// the map's route button opens the route page; it starts from my position
 		click(view(activity, R.id.btn_third));
 		assertEquals("我的位置", ((TextView) view(activity, R.id.route_body_start)).getText().toString());
@@ -157,28 +188,19 @@
 		pickOnMap(R.id.route_body_end_more, 11629300, 3999700);
 		assertEquals("海淀公园附近", ((TextView) view(activity, R.id.route_body_end)).getText().toString());
 		// a via point: the page adds its row, then its menu picks the place the same way
+		assertEquals(View.GONE, activity.findViewById(R.id.route_body_mid1_row).getVisibility());
 		click(view(activity, R.id.route_body_add_via));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.route_body_mid1_row).getVisibility());
 		pickOnMap(R.id.route_body_mid1_more, 11637400, 3991000);
 		assertEquals("西单商场附近", ((TextView) view(activity, R.id.route_body_mid1)).getText().toString());
 
 		RouteView page = (RouteView) view(activity, R.id.route_body).getParent();
-		click(view(activity, R.id.route_body_compute));
-		final NaviController engine = NaviManager.getNaviManager().getNaviController();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return engine.isRouteExist();
-			}
-		});
-		assertTrue(engine.isRouteExist());
+		NaviController engine = computeCarRoute();
 		RouteBean bean = page.getRouteBean();
 		Point[] stops = { point(bean.getStartPoi()), point(bean.getMidPoi1()), point(bean.getEndPoi()) };
 		assertEquals(new Point(11639750, 3990350), stops[0]);
 		// the car route runs start -> via -> destination, its length that of its legs
-		RouteBase route = engine.getRouteInfo().getRouteBase();
-		assertEquals(2, route.getSegmentNumber());
-		assertEquals(stops[0], route.getSegmentFinePoints(0)[0]);
-		assertEquals(stops[1], route.getSegmentFinePoints(1)[0]);
-		assertEquals(stops[2], route.getSegmentFinePoints(1)[1]);
+		assertCarRouteThrough(engine, stops);
 		assertEquals(PoiTable.distance(stops[0].x, stops[0].y, stops[1].x, stops[1].y)
 				+ PoiTable.distance(stops[1].x, stops[1].y, stops[2].x, stops[2].y), engine.getRouteInfo().getDis(), 0);
 
@@ -224,6 +246,28 @@
 		assertTrue(!view(activity, R.id.btn_next).isEnabled());
 	}
 
+	/** A car route without a via point: the page keeps the via row hidden and the route is one leg. */
+	@Test
+	public void aCarRouteFromMyPositionToAPickedPlaceRunsOneLeg() throws Exception {
+		fixMyPosition(39.9035, 116.3975);
+		click(view(activity, R.id.btn_third));
+		assertEquals("我的位置", ((TextView) view(activity, R.id.route_body_start)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.route_body_mid1_row).getVisibility());
+		// the destination picked from the map; no via row comes with it
+		pickOnMap(R.id.route_body_end_more, 11629300, 3999700);
+		assertEquals("海淀公园附近", ((TextView) view(activity, R.id.route_body_end)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.route_body_mid1_row).getVisibility());
+
+		RouteView page = (RouteView) view(activity, R.id.route_body).getParent();
+		NaviController engine = computeCarRoute();
+		RouteBean bean = page.getRouteBean();
+		Point start = point(bean.getStartPoi()), end = point(bean.getEndPoi());
+		assertEquals(new Point(11639750, 3990350), start);
+		// the car route runs start -> destination in one segment, its length that leg's
+		assertCarRouteThrough(engine, start, end);
+		assertEquals(PoiTable.distance(start.x, start.y, end.x, end.y), engine.getRouteInfo().getDis(), 0);
+	}
+
 	private static Point point(POIObject poi) {
 		return new Point(poi.getLon(), poi.getLat());
 	}
